The application-history rows repeat the same work in several places. The coupon_price_status prefix is fetched and concatenated separately for the header amount, the applying amount and the confirmed amount. The confirmed-icon setup is copied between statuses 0 and 4. The record's status is switched on twice: once for the amount, icon and tip, and again for the label color.

Any new status or tweak to the icon now means touching two or three spots that must stay in sync. I'd like one place for the amount prefix, the icon/tip handling and each status's settings, with every row rendering exactly as it does today.

Today every amount shown by this adapter is built inline. The code calls mContext.getResources().getString(R.string.coupon_price_status) and then concatenates the amount onto it. That happens once in getView for the header row. In ApplyHistoryHolder.bind it happens once for applyingCommission and twice more for confirmedCommission, in the status 1 and status 4 branches. Four copies of the same expression is the first thing I want to fold.

The second duplication is the confirmed icon. Status 0 and status 4 each do the same four steps with only the listener differing. They load R.mipmap.age_pcenter_confirmed_icon, set its bounds to its minimum width and height, and draw it on the right of confirmedCommissionText. Then they attach tipClick or failedTipClick. Status 1 does the inverse by clearing the listener and the compound drawables. Those three branches are really one operation with a parameter: show the tip with a given listener, or clear it when there is none.

The third is structural. bind switches on history.status to set the amount, icon and listener. Further down it switches on history.status again, only to pick a ForegroundColorSpan color for the label. The two switches cover the same cases, 0, 1 and 4, so a new status has to be added in both or the row is half-configured. Picking the color in the first switch and applying it once later removes the second switch entirely.

For the prefix I add a private formatAmount on the adapter rather than on the holder. The header path in getView needs it too, and it only depends on mContext. I let it take Object instead of String. The status 0 branch passes confirmedCommission straight to setText, which suggests it is text, but with Object the concatenation is guaranteed to behave exactly as the inline `+` did whatever the field's declared type is. That includes a null becoming the word "null", which is what the current code produces as well. Status 0 keeps showing the amount without the prefix. That difference is deliberate per the existing comment, so that line stays untouched.

For the icon I add showConfirmedTip to ApplyHistoryHolder, taking a View.OnClickListener. A null listener clears the click listener and the compound drawables, which is exactly the status 1 behavior. Passing null to setOnClickListener is what status 1 already does, so clickable state is unaffected compared with today. A non-null listener loads the drawable, sets its bounds, draws it on the right and attaches the listener. This is the order status 0 and 4 use now.

For the color I keep a local String statusColor, initialised to null. The three cases assign "#fe8737", "#98989F" and "#DDDDDD" respectively, the same literals the second switch uses. The label block then applies one ForegroundColorSpan over 0 to length when statusColor is not null. For any other status the builder gets no span, just as the current switch's missing default leaves it. The label therefore still shows in the view's default color. Because setText(builder) replaces the text, a recycled row never keeps an old color span. I parse the color at the point of use so the values stay readable next to each status.

Another idea is a small per-status table holding prefix usage, listener and color. I prefer not to. Status 0 differs in whether the prefix is applied, and there are only three cases. A map would hide that asymmetry and add indirection the file does not need.

Let me trace status 4 with confirmedCommission "12.5" and statusName "Failed". Today the text becomes the coupon_price_status string followed by "12.5", the icon sits on the right, and a tap goes to failedTipClick. The label "Failed" gets a #DDDDDD span over 0 to 6. Under the new lines, formatAmount yields the identical string and showConfirmedTip(failedTipClick) sets the same icon, bounds and listener. statusColor is "#DDDDDD", so the same span covers 0 to 6. Now take a recycled view first bound at status 0 and then at status 2. Today, status 2 matches neither switch. The confirmed text, icon and tap listener left from status 0 stay, and the label is plain. After the change statusColor stays null and no helper is called, so the outcome is the same.

The header row in getView only changes where the string comes from. str is still prefix plus confirmedCommission, and the two AbsoluteSizeSpan ranges still depend on str.length(). The comments around the bind switch and the label block describe where the color is chosen, so I reword them to say it is picked in the first switch. I also keep the note that says other statuses are shown in the view's default color. I keep the original Chinese inline comments on the bounds and right-side drawing inside the helper, where the code they describe now lives. Callers keep using setData, appendData and getCount as before, and no public name changes.

A test should bind one ApplyHistoryHolder with status 0, then rebind it with status 1. It should assert the right compound drawable is gone and a click does nothing. It should bind status 4 and check the prefixed text, the icon and the #DDDDDD span. It should also bind an unknown status with a non-empty statusName and check that no ForegroundColorSpan is present on the label.

@@ -119,7 +119,7 @@
                 // The amount is appended to a resource prefix. The first character gets 16dp and
                 // the rest 22dp. For a string of length 6, span1 covers index 0 to 1 and span2
                 // covers index 1 to 6.
-                String str = mContext.getResources().getString(R.string.coupon_price_status) + applyHistory.confirmedCommission;
+                String str = formatAmount(applyHistory.confirmedCommission);
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
                 AbsoluteSizeSpan span1 = new AbsoluteSizeSpan(ScreenUtils.dpToPx(16.0F));
                 spannableStringBuilder.setSpan(span1, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -149,6 +149,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Prefixes an amount with the coupon_price_status resource, the way every prefixed amount in
+     * both row types is shown.
+     */
+    private String formatAmount(Object amount) {
+        return mContext.getResources().getString(R.string.coupon_price_status) + amount;
+    }
+
     // 头部的奖励详情
     public  class CommissionHolder {
         public View itemView;
@@ -212,46 +220,36 @@
             // An empty amount clears the text so a recycled row does not keep the previous
             // record's value.
             if (!TextUtils.isEmpty(history.applyingCommission)) {
-                final String applyCommission = mContext.getResources().getString(R.string.coupon_price_status) + history.applyingCommission;
-                applyingCommissionText.setText(applyCommission);
+                applyingCommissionText.setText(formatAmount(history.applyingCommission));
             } else {
                 applyingCommissionText.setText("");
             }
 
-            // The status decides the confirmed-amount format, the trailing icon and which rule
-            // dialog a tap opens.
+            // The status decides the confirmed-amount format, the trailing icon, which rule
+            // dialog a tap opens and the status label's color. Other statuses leave the confirmed
+            // amount, icon and listener as they are and keep statusColor null.
+            String statusColor = null;
             switch (history.status) {
                 case 0:
                     // For status 0 the confirmed amount is shown without the resource prefix,
                     // unlike statuses 1 and 4.
                     confirmedCommissionText.setText(history.confirmedCommission);
-                    // 1.设置点击事件
-                    Drawable dra = mContext.getResources().getDrawable(R.mipmap.age_pcenter_confirmed_icon);
-                    //需要自己定义图标的大小
-                    dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
-                    //画在右侧
-                    confirmedCommissionText.setCompoundDrawables(null, null, dra, null);
                     // A tap opens the general rule dialog through the shared tipClick listener.
-                    confirmedCommissionText.setOnClickListener(tipClick);
+                    showConfirmedTip(tipClick);
+                    statusColor = "#fe8737";
                     break;
                 // Status 1 has no tip, so the listener and icon are cleared in case a recycled
                 // view had them from status 0 or 4.
                 case 1:
-                    // 2.去除点击事件
-                    confirmedCommissionText.setOnClickListener(null);
-                    confirmedCommissionText.setText(mContext.getResources().getString(R.string.coupon_price_status) + history.confirmedCommission);
-                    confirmedCommissionText.setCompoundDrawables(null, null, null, null);
+                    confirmedCommissionText.setText(formatAmount(history.confirmedCommission));
+                    showConfirmedTip(null);
+                    statusColor = "#98989F";
                     break;
                 // Same icon as status 0, but with the prefixed amount and the failed_tip dialog.
                 case 4:
-                    confirmedCommissionText.setText(mContext.getResources().getString(R.string.coupon_price_status) + history.confirmedCommission);
-                    // 1.设置点击事件
-                    Drawable dr = mContext.getResources().getDrawable(R.mipmap.age_pcenter_confirmed_icon);
-                    //需要自己定义图标的大小
-                    dr.setBounds(0, 0, dr.getMinimumWidth(), dr.getMinimumHeight());
-                    //画在右侧
-                    confirmedCommissionText.setCompoundDrawables(null, null, dr, null);
-                    confirmedCommissionText.setOnClickListener(failedTipClick);
+                    confirmedCommissionText.setText(formatAmount(history.confirmedCommission));
+                    showConfirmedTip(failedTipClick);
+                    statusColor = "#DDDDDD";
                     break;
             }
 
@@ -266,8 +264,8 @@
 
             applyDateText.setText(history.applyDate);
 
-            // The status label is colored across its full length, from 0 to length, with a
-            // different fixed color for each of statuses 0, 1 and 4.
+            // The status label is colored across its full length, from 0 to length, with the
+            // color picked above for statuses 0, 1 and 4.
             final String status = history.statusName;
             if (!TextUtils.isEmpty(status)) {
                 final int length = status.length();
@@ -275,24 +273,32 @@
                 SpannableStringBuilder builder = new SpannableStringBuilder(status);
 
                 // For other status values the label is shown in the view's default color.
-                switch (history.status) {
-                    case 0:
-                        ForegroundColorSpan span0 = new ForegroundColorSpan(Color.parseColor("#fe8737"));
-                        builder.setSpan(span0, 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        break;
-                    case 1:
-                        ForegroundColorSpan span1 = new ForegroundColorSpan(Color.parseColor("#98989F"));
-                        builder.setSpan(span1, 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        break;
-                    case 4:
-                        ForegroundColorSpan span2 = new ForegroundColorSpan(Color.parseColor("#DDDDDD"));
-                        builder.setSpan(span2, 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        break;
+                if (statusColor != null) {
+                    ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(statusColor));
+                    builder.setSpan(span, 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
                 statusText.setText(builder);
             } else {
                 statusText.setText("");
             }
+        }
+
+        /**
+         * Draws the confirmed icon to the right of the confirmed amount and routes taps to the
+         * given rule dialog listener, or clears both when the listener is null.
+         */
+        private void showConfirmedTip(View.OnClickListener tipListener) {
+            if (tipListener == null) {
+                confirmedCommissionText.setOnClickListener(null);
+                confirmedCommissionText.setCompoundDrawables(null, null, null, null);
+                return;
+            }
+            Drawable icon = mContext.getResources().getDrawable(R.mipmap.age_pcenter_confirmed_icon);
+            //需要自己定义图标的大小
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+            //画在右侧
+            confirmedCommissionText.setCompoundDrawables(null, null, icon, null);
+            confirmedCommissionText.setOnClickListener(tipListener);
         }
     }
 
